When awarding users fails, the activity's handler gets the same what 1 message whether the network failed, the reply could not be parsed, or the server answered with its own error text. Only the display text differs, and the transport code is dropped. Please let the handler tell these three cases apart without comparing text: each failure message should carry its kind as a number in arg1 and the transport code in arg2. Then the screen can, for instance, offer a retry only for network trouble. The what values and the texts must stay as they are.

This callback translates a reply into a message for the activity's messageHandler, and three quite different situations end up as what 1. A non-zero transport code posts a fixed text, a null from parseResponse posts the string behind R.string.exception_json_parse, and any other non-empty result of parseResponse is posted as it stands. In all three the only thing that varies is obj, which is text meant for a person.

The cause is that the callback knows exactly which situation it is in, because each has its own branch, and then throws that knowledge away when it fills in the message. The transport code suffers the same fate: the network branch is entered because the code is non-zero, yet the code itself goes nowhere. A handler that wants to react differently to a dead connection than to a refusal from the server has nothing to go on except the wording.

Comparing wording would be a poor basis. The parse text comes from resources, so it can change with the locale or with a rewrite of the string, and the network text is a literal inside this class that the handler would have to duplicate. The server's own text is not under the program's control at all. A number is the right carrier here, and Message already has two int fields, arg1 and arg2, that none of the three failure branches sets.

The obvious alternative is a separate what value per kind, in the way an expired session already has 8193. I decide against it because a handler that switches on what 1 would stop reacting to whichever failures moved to a new number, and the screen would silently show nothing until the activity changed as well. Keeping what at 1 and adding detail beside it means a handler that ignores arg1 goes on showing the same text. Wrapping the text and the kind in an object in obj would be worse still, since the handler probably treats obj as the text to display.

So arg1 holds the kind and arg2 holds the transport code. The kinds are named constants in this class, package-visible so that the activity, which is in the same package, can refer to them: FAILURE_NETWORK is 1, FAILURE_PARSE is 2 and FAILURE_REPORTED is 3. I start at 1 on purpose. An int field nobody sets is 0, so a what 1 message posted from elsewhere without a kind cannot be mistaken for one of these.

Take a request that ends with transport code 504. Today the handler receives what 1, the fixed network text in obj, and 0 in both arg1 and arg2. With the change it receives the same what and the same text, plus arg1 equal to 1 and arg2 equal to 504. Now take a reply for which parseResponse returns "Quota exceeded". Today that is what 1 with that text and again two zeros, so apart from the text it looks just like the 504 case. Afterwards arg1 is 3 and arg2 is 0, because the transport itself succeeded.

With two more fields to set, writing the message out three times would invite one branch to forget one of them. I would rather have a single private method, postFailure, that takes the kind, the transport code and the text, obtains the message, fills it and sends it. Each branch then states only what is particular to it. The message still comes from Message.obtain and still goes through activity.messageHandler.sendMessage, so delivery works as before.

I pass result.code in every branch, including the two that are reached only when it is zero, instead of writing a literal 0 there. That keeps the rule for arg2 free of exceptions: it is always the transport code of this reply. The code is probably a plain int, as a transport code normally would be; that is worth confirming in Result2, since both the parameter and arg2 are int.

One edge deserves care. The kind follows the branch, which means it follows what parseResponse answers. The header comment says that a body failing JSON parsing also goes to parseResponse, so such a body is labelled as a parse failure only if that method returns null for it, which it probably does. If it returned some text instead, the text would be shown and the kind would be FAILURE_REPORTED. I think that is the consistent choice, because the kind then always agrees with the text next to it.

The session-expiry path stays out of this. It has its own what value of 8193, so the handler can already recognise it, and it is not one of the failures that share a number. The constructor keeps its signature too: the activity creates its rewardsCallback with new AwardUsersResponseCallback(this), and that goes on compiling and working. Before this is relied on, I would check that the handler does not already read arg1 or arg2 on a what 1 message for some other purpose; probably it does not.

A test should feed the callback one reply per branch and look at the message that reaches the handler. A code such as 504 should give what 1, arg1 1, arg2 504 and the fixed text. A null from parseResponse should give arg1 2, arg2 0 and the resource string, and a non-empty result should give arg1 3, arg2 0 and exactly that string. Asserting what and obj alongside the new fields matters most, since those are what the existing screen depends on. The header comment should also describe the two fields, because whoever writes the handler will look there first.

@@ -4,6 +4,11 @@
  * for which SessionExpiryChecker.isSessionExpired returns true posts what 8193 with status.msg.
  * Every other reply, including one that fails JSON parsing, goes to the activity's parseResponse,
  * and its null, empty or other string result picks the message.
+ *
+ * Every what 1 message also says in arg1 which kind of failure it stands for, as one of the
+ * FAILURE_ constants below, and gives the transport code in arg2. The text in obj is meant for
+ * the user, so a handler that treats the kinds differently should read arg1 and not compare
+ * the text.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -21,6 +26,20 @@
 class AwardUsersResponseCallback
     implements ResultCallback
 {
+
+    // Kinds of failure, sent as arg1 of a what 1 message. They start at 1 because arg1 is 0 on a
+    // message whose sender does not set it.
+
+    // The request ended with a non-zero transport code, which is in arg2. obj is a fixed text.
+    static final int FAILURE_NETWORK = 1;
+
+    // The transport succeeded but parseResponse returned null. obj is the JSON-parse error string
+    // from resources.
+    static final int FAILURE_PARSE = 2;
+
+    // The transport succeeded and parseResponse returned an error text, which is in obj
+    // unchanged.
+    static final int FAILURE_REPORTED = 3;
 
     final ActivitiesAwardUsersActivity activity;
 
@@ -57,10 +76,8 @@
             // resources.
             if (s == null)
             {
-                reply = Message.obtain();
-                reply.what = 1;
-                reply.obj = activity.getResources().getString(R.string.exception_json_parse);
-                activity.messageHandler.sendMessage(reply);
+                postFailure(FAILURE_PARSE, result.code,
+                    activity.getResources().getString(R.string.exception_json_parse));
                 return;
             }
             // an empty result means success, anything else is the error text
@@ -72,21 +89,31 @@
                 return;
             } else
             {
-                reply = Message.obtain();
-                reply.what = 1;
-                reply.obj = s;
-                activity.messageHandler.sendMessage(reply);
+                postFailure(FAILURE_REPORTED, result.code, s);
                 return;
             }
         } else
         {
-            Message message = Message.obtain();
-            message.what = 1;
-            // Fixed text for any non-zero result code; the reply body is never read.
-            message.obj = "\u7F51\u7EDC\u4E0D\u7ED9\u529B";
-            activity.messageHandler.sendMessage(message);
+            // Fixed text for any non-zero result code; the reply body is never read. The code
+            // itself goes along in arg2.
+            postFailure(FAILURE_NETWORK, result.code, "\u7F51\u7EDC\u4E0D\u7ED9\u529B");
             return;
         }
+    }
+
+    /*
+     * Posts a what 1 message to the activity's messageHandler. kind is one of the FAILURE_
+     * constants and goes into arg1, transportCode is the code of the reply and goes into arg2
+     * (0 when the transport succeeded), and text is what the user gets to read.
+     */
+    private void postFailure(int kind, int transportCode, String text)
+    {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = kind;
+        message.arg2 = transportCode;
+        message.obj = text;
+        activity.messageHandler.sendMessage(message);
     }
 
     public boolean isResponseOk(Context context, JSONObject jsonobject)
